The font style of a legend item can only be replaced as a whole. Code that takes the set it gets back and adds or removes one style compiles and runs, yet the legend item keeps its old look, because that set is not tied to the item. To turn on one style today, a caller has to read the set, alter it and hand it back. Offer callers a way to look at and change individual styles of an item directly, with each change taking effect at once. The existing getter and setter must behave exactly as they do now.

The font style of a legend item lives in the internal object as one int. getFontStyle reads mValue and passes it to FontStyle.getEnumSetValue, which splits it into flags. setFontStyle goes the other way, folding the whole set into an int through FontStyle.getUnderlyingValue and wrapping it in a new Underlying. Between those two calls nothing links the set a caller holds to the item it came from.

That is the root of the awkwardness. The getter hands out an EnumSet, which has add and remove, so changing it in place looks like the natural thing to do. It compiles, it even returns true, and the item does not change. Nothing warns the caller, and the only symptom is a legend label drawn in the wrong style.

A small example shows it. Say the stored int is 1, and a caller wants to add the flag whose bit is 2. Calling add on the result of getFontStyle gives a local set with two flags, while the internal object still holds 1. To get it right, the caller must keep the set in a variable, add to it, and pass it to setFontStyle, which then stores 3.

My first thought is to make the set from getFontStyle itself write through. That is not possible while it is typed as EnumSet, because EnumSet has no constructor that code outside java.util can reach, so I cannot subclass it. Widening the return type to Set would break any caller that assigns the result to an EnumSet or passes it on to setFontStyle. It would also change what existing code gets: someone who edits the returned set as scratch space today would suddenly be changing the item. So the getter stays as it is.

Another option is a trio of small methods to test, add and remove one flag. They would work, but a caller who wants to loop over the flags, or take away several, would still fall back to the detached set. A java.util.Set that reads and writes the item's own style covers all of that with an interface everybody knows, and it costs one public method on this class.

I call that method fontStyleFlags, without a get prefix, on purpose. This class is handled by property editors, so it is treated as a bean somewhere in the program. A getter-shaped name with no matching setter would appear to bean introspection as an extra read-only property beside the font style, which would be confusing in a design tool. The plain name keeps the bean's properties as they are.

The set is an inner class, FontStyleFlags, built on AbstractSet. It stores no flags. Reads go through getFontStyle on the enclosing object and writes go through setFontStyle, so the conversion remains in the one pair of methods that already does it. This also means that a subclass that overrides either accessor is respected, and that a later setFontStyle call, or a change made through another wrapper around the same internal object, shows up in a set obtained earlier. Items taken out of the attribute collection are wrapped by Resolver.getAPIObject, so a change to one of them reaches the internal item as well.

With the same example under the new code, the stored int is 1 and a caller adds the flag with bit 2 through fontStyleFlags. The add method reads the current flags, puts the new one into that local set and calls store, which writes 3. It returns true, and getFontStyle on the item now reports both flags. Removing the flag with bit 1 afterwards leaves 2. Removing the same flag again finds nothing to change, so store returns false without writing.

The return value needs some care. FontStyle probably has a member for the plain style whose value is zero, and that has to be checked. Adding such a member alters the local set but not the int, so comparing the sets before the write would report a change that never happened. For that reason store reads the style back after writing and compares it with what was there before. With 3 stored, adding a zero-valued flag stores 3 again and returns false, which is the truthful answer, even though it bends the usual promise that an element is present after add.

The same member affects emptiness. Once the last real flag is removed the int is 0, and whether the set then looks empty or holds the plain style depends on what getEnumSetValue makes of 0. I do not want to decide that in this class. The connected set always agrees with getFontStyle, and agreement with the getter matters more to me than a particular size.

Iteration works on the flags as they are when the iterator is made. The iterator remembers the last flag it returned and its remove calls the set's own remove, so the change reaches the item. Calling remove before next, or twice in a row, throws IllegalStateException as the Iterator contract asks. The set must override remove itself, because the inherited version deletes through the iterator, and the two would call each other without end. Inherited operations such as clear and removeAll then work through these methods, one flag at a time. That means several writes instead of one, which is fine for a handful of flags.

Odd arguments follow EnumSet. Asking for or removing null, or an object that is no FontStyle, gives false, and adding null throws NullPointerException before anything is written. If the stored int ever carried a bit that no flag stands for, a real change would probably drop it, exactly as reading, editing and setting the style does now. A change that turns out to be no change leaves the int alone.

Some comments need to follow. The note on nativeAttributes says that a wrapper around null throws on first use, and that is no longer the whole story, since asking for the connected set succeeds and only reading or changing it fails. The getter deserves a plain statement that its set is detached, and the setter that it replaces the style outright, with the getter's note pointing to the other way of working. The summary at the top should mention the set too.

Tests should pin down that editing the result of getFontStyle still leaves the item alone, and that adding and removing through the connected set changes what getFontStyle returns, including when it is read from a second wrapper around the same internal object. They should also check the true and false results for real and repeated changes, the zero-valued member if there is one, clear, and the iterator's remove together with its IllegalStateException cases. One last check is that a set obtained before a setFontStyle call shows the new style afterwards.

@@ -3,7 +3,8 @@
  * index and inversion, as Java values over an internal attributes object held in nativeAttributes.
  * Each getter and setter converts through the sfxnet types on every call and keeps no copy of its
  * own. The nested Resolver registers the class pair when the class is initialized and converts in
- * both directions, building a fresh wrapper for each internal object it is given.
+ * both directions, building a fresh wrapper for each internal object it is given. The set from
+ * fontStyleFlags() reads and writes the font style of the same internal object.
  */
 package com.belnevo.pelvorix.server;
 
@@ -11,7 +12,10 @@
 import com.belnevo.sfxnet.System.Int32;
 
 import java.awt.Color;
+import java.util.AbstractSet;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class LegendItemAttributes
 {
@@ -40,6 +44,10 @@
       nativeAttributes.setTextColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value));
     }
 
+  /**
+   * Returns the current font style as a detached set: changing that set does not change this
+   * object. Use fontStyleFlags() to switch single flags on and off.
+   */
   public EnumSet<FontStyle> getFontStyle()
     {
       // Font style is stored as an int bitmask that getEnumSetValue splits into FontStyle flags;
@@ -47,9 +55,21 @@
       return FontStyle.getEnumSetValue(nativeAttributes.getFontStyle().mValue);
     }
 
+  /**
+   * Replaces the whole font style; flags missing from the given set are switched off.
+   */
   public void setFontStyle(EnumSet<FontStyle> value)
     {
       nativeAttributes.setFontStyle(new com.belnevo.sfxnet.System.Drawing.FontStyle.Underlying(FontStyle.getUnderlyingValue(value)));
+    }
+
+  /**
+   * Returns the font style as a set that stays connected to this object. Adding or removing a flag
+   * takes effect at once, and later changes to the font style show up in the set.
+   */
+  public Set<FontStyle> fontStyleFlags()
+    {
+      return new FontStyleFlags();
     }
 
   public int getOrderIndex()
@@ -80,7 +100,7 @@
   /**
    * Starts as null and is set by the wrapping constructor; it is protected so subclasses reach the
    * same internal object. Every accessor dereferences it, so a wrapper built around null throws on
-   * first use.
+   * first use; the set from fontStyleFlags() throws only when it is read or changed.
    */
   protected com.belnevo.pelvorix.server.internal.LegendItemAttributes nativeAttributes = (com.belnevo.pelvorix.server.internal.LegendItemAttributes)null;
 
@@ -94,6 +114,86 @@
     {
       return com.belnevo.sfxnet.System.String.toJavaString(nativeAttributes.toNetString());
     }
+
+  /**
+   * The connected set behind fontStyleFlags(). It holds no flags itself: every read goes through
+   * getFontStyle and every change through setFontStyle.
+   */
+  private class FontStyleFlags extends AbstractSet<FontStyle>
+  {
+    @Override
+    public int size()
+      {
+        return getFontStyle().size();
+      }
+
+    @Override
+    public boolean contains(Object flag)
+      {
+        return getFontStyle().contains(flag);
+      }
+
+    @Override
+    public boolean add(FontStyle flag)
+      {
+        EnumSet<FontStyle> flags = getFontStyle();
+        flags.add(flag);
+        return store(flags);
+      }
+
+    // The inherited remove works through the iterator, whose remove calls this method.
+    @Override
+    public boolean remove(Object flag)
+      {
+        EnumSet<FontStyle> flags = getFontStyle();
+        flags.remove(flag);
+        return store(flags);
+      }
+
+    @Override
+    public Iterator<FontStyle> iterator()
+      {
+        // Walks the flags as they are now; removal still reaches the attributes object.
+        final Iterator<FontStyle> snapshot = getFontStyle().iterator();
+        return new Iterator<FontStyle>()
+        {
+          private FontStyle last = null;
+
+          public boolean hasNext()
+            {
+              return snapshot.hasNext();
+            }
+
+          public FontStyle next()
+            {
+              last = snapshot.next();
+              return last;
+            }
+
+          public void remove()
+            {
+              if (last == null)
+              {
+                throw new IllegalStateException();
+              }
+              FontStyleFlags.this.remove(last);
+              last = null;
+            }
+        };
+      }
+
+    private boolean store(EnumSet<FontStyle> flags)
+      {
+        EnumSet<FontStyle> previous = getFontStyle();
+        if (flags.equals(previous))
+        {
+          return false;
+        }
+        setFontStyle(flags);
+        // Read back, because a flag without a bit of its own leaves the bitmask as it was.
+        return !getFontStyle().equals(previous);
+      }
+  }
 
   static public class Resolver
   {
